Loading a template whose requiredItems are malformed either fails with a raw NumberFormatException or quietly goes wrong. A non-numeric or boolean count throws an exception that is not a BlueprintException. A fractional count is truncated, and an out-of-range count wraps. A requiredItems value that is an array or a string is ignored, so the template loads with no requirements at all.

Import should reject every such case as invalid JSON, with a message naming the offending field or item id. Well-formed templates must load exactly as they do now.

Today `fromJson` reads `requiredItems` in a single loop. It only enters the loop when the field exists and is a JSON object. Inside, it puts every primitive value through `getAsInt()` and skips anything else. The comment above the loop admits part of the weakness: a non-numeric string makes `getAsInt` throw `NumberFormatException`. That exception leaves `fromJson` as it is, and the method otherwise reports every bad input as a `BlueprintException` with `BlueprintReason.INVALID_JSON`. So a caller that handles `BlueprintException` on import gets an unrelated runtime exception for one kind of malformed file.

The gap is wider than that one comment. `getAsInt()` on a JSON number is lenient. As far as I know, Gson narrows the lazily parsed number: a fraction such as 2.5 becomes 2, and a value past the int range is narrowed through a long. So 3000000000 comes back as a negative int rather than an error. A boolean count goes through the string branch and also ends in `NumberFormatException`.

The outer condition has a quieter problem of its own. If `requiredItems` is present but is an array or a string, the `isJsonObject()` test fails. The map stays empty and the template loads as if it declared no requirements. That is the worst failure of the three, because nothing signals it.

Concrete inputs show the difference. Take `{"name":"a","statePosArrayList":"...","requiredItems":{"minecraft:stone":2.5}}`. Under the present lines this yields a map of `minecraft:stone` → 2. Under the new lines it throws `INVALID_JSON` with the message `requiredItems.minecraft:stone: expected integer, got number 2.5`.

With `"requiredItems":{"minecraft:dirt":true}` the present code throws `NumberFormatException`. The new code throws `INVALID_JSON` with `requiredItems.minecraft:dirt: expected integer, got boolean true`.

With `"requiredItems":[]` the present code produces an empty map. The new code throws `requiredItems: expected object, got array`.

A count of `"12"`, a string, still gives 12 under both, because that is a whole value the current code already accepts.

I want the requirement reading pulled out of `fromJson` into its own step, `readItems`. It decides the shape of the field. A missing field or JSON null still gives an empty map, as today. An object is walked entry by entry. Anything else is rejected. Each entry's count then goes to `readCount`, which owns the question of what counts as an integer.

Keeping both outside `fromJson` leaves that method as a readable list of the three fields, followed by the eager `validated()` call. I considered patching the loop in place with a try/catch around `getAsInt()`. That would catch the `NumberFormatException`, but it would still accept 2.5 as 2 and silently wrap large numbers, because `getAsInt()` itself is the lenient step.

For the integer check I go through `BigDecimal`. I take the primitive's string form and parse it with `new BigDecimal(...)`, then call `intValueExact()`. That one path covers JSON numbers and numeric strings alike. It accepts whole values written as `2.0` or `1e3`, because `intValueExact` only objects to a non-zero fraction. It throws `ArithmeticException` for fractions and for anything outside the int range.

Non-numeric text, including a lenient `NaN` token, fails in the `BigDecimal` constructor with `NumberFormatException`. Both exceptions are turned into the same `INVALID_JSON` failure. Booleans are rejected before parsing, so the string "true" never reaches the `BigDecimal` constructor.

Using `BigDecimal` also avoids a second, competing notion of "integer". Otherwise I would need one rule for `isNumber()` primitives and another for strings.

I do not trim strings before parsing. Today `" 12"` fails inside `Integer.parseInt`, and I see no reason to start accepting padded counts. Under the new rule it still fails, just as `INVALID_JSON` now.

Objects and arrays as counts, which the loop currently skips, now fail too. A nested object in place of a count is almost certainly a different, unsupported layout, and dropping it silently has the same effect as dropping the whole field. JSON null counts are the one exception and stay skipped. A null there reads naturally as "no entry", and rejecting it would break files that load today without any sign that they are wrong.

Count messages have the form `requiredItems.<id>: expected integer, got <kind> <value>`, with the value left off for an object or array count, so a user can find the line in a large export. The kind comes from a small `describe` helper that names object, array, null, boolean, number or string. I route the messages through the existing `abbreviate`, because an item id or a string value can be arbitrarily long. The 120-character cut that already applies to parser messages keeps these reason texts short too.

The failures stay within the one reason `fromJson` already uses, `BlueprintReason.INVALID_JSON`. Inventing a new reason constant here would mean touching the enum elsewhere for a case that is, plainly, invalid JSON content.

Nothing changes for valid input. The result is still a `LinkedHashMap` in document order, handed to the constructor, which copies and wraps it read-only as before. `name` and `statePosArrayList` keep their current handling: a missing or non-primitive value becomes null, and a numeric name keeps its string form.

`toJson` is untouched and still writes every count as a JSON number. So the counts this class serialises still pass the new check, and the round trip is unaffected.

`template.envelope().validated()` still runs afterwards. Whatever it checks about counts, probably positivity or ids, still applies on top. Callers that go through `BlueprintTemplate.fromJson(json)` in the I/O layer already expect `BlueprintException` from this method. They now get it for these cases instead of a stray runtime exception.

The new helpers need `JsonPrimitive` from Gson and `java.math.BigDecimal`, so both are imported.

I also update the class Javadoc and the `fromJson` Javadoc to state the rule. The old in-loop comment that described skipping and the `NumberFormatException` disappears together with the loop, since it would now be false.

Tests should pin several things down. A fractional count, an out-of-range count such as 3000000000, a boolean count, a non-numeric string count, an object count and an array-valued `requiredItems` all throw `BlueprintException` with `INVALID_JSON`, and each message names the field or the item id. `2`, `"2"`, `2.0` and `1e3` are all accepted as 2, 2, 2 and 1000. A JSON null count is skipped. A missing or null `requiredItems` gives an empty map. Order is preserved across a mix of accepted entries. A `toJson` → `fromJson` round trip of a template with several items stays identical.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +19,11 @@
  *
  * <p>The {@link #envelope()} keeps the SNBT payload paired with the
  * {@code requiredItems} declaration as one value.</p>
+ *
+ * <p>Reading is strict about requirements: {@code requiredItems} must be an
+ * object (or absent/null), and every count must be a whole number in int
+ * range, given as a JSON number or numeric string. Anything else fails as
+ * {@link BlueprintReason#INVALID_JSON} naming the offending field.</p>
  */
 public final class BlueprintTemplate {
     public static final String FIELD_NAME = "name";
@@ -44,7 +51,11 @@
                 : Collections.unmodifiableMap(new LinkedHashMap<>(requiredItems));
     }
 
-    /** Parse a Templates JSON object from raw text. */
+    /**
+     * Parse a Templates JSON object from raw text. Malformed text, a non-object root, a
+     * non-object {@code requiredItems} or a count that is not an exact int all fail with
+     * {@link BlueprintReason#INVALID_JSON}.
+     */
     public static BlueprintTemplate fromJson(String json) {
         // Null or blank text is rejected as INVALID_JSON before Gson sees it.
         if (json == null || json.isBlank()) {
@@ -69,21 +80,71 @@
         String payload = object.has(FIELD_STATE_POS_ARRAY_LIST) && object.get(FIELD_STATE_POS_ARRAY_LIST).isJsonPrimitive()
                 ? object.get(FIELD_STATE_POS_ARRAY_LIST).getAsString() : null;
 
-        Map<String, Integer> items = new LinkedHashMap<>();
-        if (object.has(FIELD_REQUIRED_ITEMS) && object.get(FIELD_REQUIRED_ITEMS).isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry
-                    : object.getAsJsonObject(FIELD_REQUIRED_ITEMS).entrySet()) {
-                // Counts that are objects, arrays or JSON null are skipped. A non-numeric string
-                // makes getAsInt throw NumberFormatException.
-                if (entry.getValue().isJsonPrimitive()) {
-                    items.put(entry.getKey(), entry.getValue().getAsInt());
-                }
-            }
-        }
+        Map<String, Integer> items = readItems(object);
         BlueprintTemplate template = new BlueprintTemplate(name, payload, items);
         // Validate eagerly so a malformed template fails up-front.
         template.envelope().validated();
         return template;
+    }
+
+    /**
+     * Read the {@code requiredItems} object in document order. A missing field or JSON null
+     * yields an empty map; any other non-object value is rejected so a misshapen declaration
+     * cannot silently drop every requirement.
+     */
+    private static Map<String, Integer> readItems(JsonObject object) {
+        Map<String, Integer> items = new LinkedHashMap<>();
+        if (!object.has(FIELD_REQUIRED_ITEMS) || object.get(FIELD_REQUIRED_ITEMS).isJsonNull()) {
+            return items;
+        }
+        JsonElement element = object.get(FIELD_REQUIRED_ITEMS);
+        if (!element.isJsonObject()) {
+            throw new BlueprintException(BlueprintReason.INVALID_JSON,
+                    FIELD_REQUIRED_ITEMS + ": expected object, got " + describe(element));
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // A JSON null count is skipped, as an absent entry would be.
+            if (value.isJsonNull()) {
+                continue;
+            }
+            items.put(entry.getKey(), readCount(entry.getKey(), value));
+        }
+        return items;
+    }
+
+    /**
+     * Read one count as an exact int. Numbers and numeric strings are accepted when they hold a
+     * whole value in int range; fractions, overflow, booleans, other strings, objects and arrays
+     * are rejected with the item id in the message.
+     */
+    private static int readCount(String id, JsonElement value) {
+        String field = FIELD_REQUIRED_ITEMS + "." + id;
+        if (!value.isJsonPrimitive()) {
+            throw new BlueprintException(BlueprintReason.INVALID_JSON,
+                    abbreviate(field + ": expected integer, got " + describe(value)));
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            throw invalidCount(field, primitive);
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException ex) {
+            throw invalidCount(field, primitive);
+        }
+        try {
+            // Throws for a non-zero fraction or a value outside int range.
+            return decimal.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw invalidCount(field, primitive);
+        }
+    }
+
+    private static BlueprintException invalidCount(String field, JsonPrimitive value) {
+        return new BlueprintException(BlueprintReason.INVALID_JSON,
+                abbreviate(field + ": expected integer, got " + describe(value) + " " + value));
     }
 
     /** The payload/requirement bundle of this template. */
@@ -142,6 +203,24 @@
         return Bg2NbtBridge.toSnbt(payload);
     }
 
+    /** Short JSON kind name for error messages. */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean";
+        }
+        return primitive.isNumber() ? "number" : "string";
+    }
+
     private static String abbreviate(String message) {
         // A null message becomes "-". Longer text keeps its first 120 characters plus "...".
         if (message == null) {
